When the AGPS download or the packing of its data fails part way, the handler cleans up badly and can hand over damaged data without saying so. An exception during a transfer leaves the FTP connection and file streams open. A refused login is only noticed through the failures that follow it. Packing ignores how many bytes each read really returned, and a failed packing returns a half-written or empty packet file, which would then be sent to the watch. Every failure should now end with the connection and streams closed and report failure clearly. Packing must read the data in full or give null, leaving no partial file behind.

The handler has two jobs. It downloads a date line and an EPO file over FTP, and it frames the EPO bytes into 191-byte packets for the watch. Both jobs handle the successful run correctly. Both are careless as soon as something goes wrong in the middle. The caller relies on these results to drive the device: it calls connectFTP, and only if that returns true does it call getAgpsFile and send the date from getYear, getMonth and getDay. So what these methods return after a failure matters more than usual.

In connectFTP, `client.disconnect()` sits near the end of the try block, after the EPO transfer. If `retrieveFile`, `createTempFile` or a `FileOutputStream` constructor throws an IOException, control jumps to the catch that shows the timeout dialog, and the control connection stays open. The date-time stream has the same weakness. `fos.close()` comes after `client.retrieveFile(...)`, so an exception inside the transfer skips it. The parse block closes its reader with `in.close()` as its last statement. That line never runs when `readLine` returns null or `sdf.parse` throws, and those are exactly the cases the surrounding comment describes as expected. The result of `client.login(...)` is also discarded. A refused login therefore runs two doomed retrievals and leaves an empty EPO temp file behind before it reports false.

I want one `finally` on the outer try that closes the connection on every path. It goes through a small private `disconnect(FTPClient)` that checks `isConnected()` and ignores an IOException from `disconnect()`, because by then the result is already decided. The two output streams each get an inner try/finally around their `retrieveFile`, and the date reader is closed in a finally of its own. A refused login now returns false at once, and the outer finally still disconnects. For the caller the result is the same false it got before. The only difference is that no useless transfers come first, and the dialog was never shown in that case anyway. `deleteOnExit` moves up to sit right after each `createTempFile`, so a temp file is registered for removal even when the transfer into it throws.

I am using explicit try/finally rather than try-with-resources. The file is written throughout in the older style, and nothing else in it points to a newer language level. Several places need a null-tolerant close that swallows IOException, so a private static `closeQuietly(Closeable)` serves them all. That needs the `java.io.Closeable` import, which is part of the change.

The packing method has a subtler problem. Every data read is a bare `in.read(buf)` whose return value is ignored. `InputStream.read` may return fewer bytes than asked for. If it does, the unread tail of that packet stays zero and the missing bytes turn up at the start of the next packet. Every later packet is then shifted, and each one carries a checksum that is valid for the wrong content. The watch has no means of noticing. The packet and sub-block counts come from `source.length()` taken once, so a file that turns out shorter than that length gives the same silent zero-filling. Wrapping the source in a `DataInputStream` and calling `readFully` fixes both cases. Each block is filled completely or an `EOFException` is thrown, and that exception is an IOException, so it lands in the existing catch.

That catch is the other problem. Today it prints the message and returns `packedFile` anyway, and the comment admits the file may be partly written. Two concrete inputs show this. If the source does not exist, the temp file is already created when `new FileInputStream(source)` throws FileNotFoundException, so the caller gets an empty `.pkt` file with no end packet. If writing fails half way, the caller gets a truncated stream. In both cases the new code deletes the file in a finally and returns null. The finally closes both streams, and it treats the packing as complete only after `out.close()` has succeeded, because closing is where the last bytes reach the disk. Null could already be returned when `createTempFile` failed, so callers already face that value. What changes is that null now stands for every failure. That is the one difference a caller of getAgpsFile can see, and the task names it. The sender probably treats a missing file as an error, but that still has to be checked.

While I rework the reads, the framing code is written out three times: the full-packet loop, the remainder packet and the end packet. Each copy has its own checksum seed, header write, low-byte/high-byte sequence write and end word, and the first two also have their own XOR loop. I am moving that into a private static `writePacket(OutputStream, int, byte[])`. The header, end word and the 180/60 sizes become private static final fields, so the helper and the method share one definition and the old locals go away. The remainder packet no longer loops over three 60-byte buffers. It allocates one 180-byte buffer and calls `readFully(buf, 0, remainder * FPGA_SUBBLOCK_SIZE)`. The unread sub-blocks stay zero, exactly as before.

The bytes on the wire must not change, because the watch firmware depends on this format. The sequence number still goes out through `write(int)`, low byte first, and then `seqNumber >> 8`. The checksum still starts at 0x6F and XORs in the two sequence bytes and every data byte, but not the header. For the end packet I pass 0xFFFF as the sequence number. `write(0xFFFF)` keeps the low byte, giving 0xFF, and `write(0xFFFF >> 8)` writes 0xFF. The two 0xFF bytes cancel under XOR and 180 zero bytes add nothing, so the checksum comes out as 0x6F. That is the same as the hard-coded value today. I am moving the comment that explains this next to the constant and the call, so it stays true.

Take a 1000-byte EPO file. `nPacket` is 1000 / 180 = 5, and the 100 bytes left over give `remainder` = 100 / 60 = 1. Today that produces packets 0 to 4 with 180 bytes each, then packet 5 with 60 data bytes and 120 zeros, then the end packet. That is seven packets, or 1337 bytes, and the final 40 source bytes are never read. The new code produces exactly those 1337 bytes, assuming the reads deliver everything. The difference appears only when they do not. For example, if the file holds only 900 bytes when it is read, the old code fills packet 5 with zeros and returns the file. The new code hits EOFException in `readFully`, deletes the file and returns null.

A 150-byte file gives `nPacket` = 0 and `remainder` = 2. Both versions write one packet with sequence 0, holding 120 data bytes and 60 zeros, followed by the end packet. A file under 60 bytes gives only the end packet in both versions. That does not change: it is a question of whether the download is valid, not of how failures are handled.

`originalFile` being null, which happens when getAgpsFile is called without a successful download, still ends in a NullPointerException from the `FileInputStream` constructor, as it does today. The difference is that the finally now removes the empty `.pkt` file first. I am not adding a null check here. The caller only packs after connectFTP has succeeded.

Two comments become false and need fixing. One is the catch comment in the packing method that promises a partly written file. The other is the getAgpsFile comment, which should now mention the null result. The method javadoc gets the same sentence. The comments about `nPacket`, `remainder` and the ignored final 40 bytes stay as they are, because those lines do not change.

A test should pin down that packing a 1000-byte and a 150-byte file gives byte-for-byte the same output as today's framing: the length, the header, sequence order, checksums and the 0x6F end packet. It should also check that packing a nonexistent file returns null and leaves no new `.pkt` file in the temp directory. A stream that returns short reads can only be exercised by feeding `readFully` through a small wrapper in the test, and that test should confirm the packets match those from an unrestricted read. The FTP changes are easiest to check with a mock client whose `retrieveFile` throws. In that case `disconnect` must still be called, and `connectFTP` must return false.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +44,17 @@
  */
 public class FtpAgpsHandler {
 
+    /** Data bytes carried by one packet. */
+    private static final int FPGA_BLOCK_SIZE = 180;
+    /** The data file is copied in whole sub-blocks of this size. */
+    private static final int FPGA_SUBBLOCK_SIZE = 60;
+    /** Sequence number of the empty packet that ends the packed file. */
+    private static final int END_SEQUENCE_NUMBER = 0xFFFF;
+    // Each packet is 191 bytes: this 6-byte header, 2 sequence bytes, 180 data bytes, 1
+    // checksum byte and CR LF.
+    private static final byte[] PACKET_HEADER = {0x4, 0x24, (byte)0xBF, 0x0, (byte)0xD2, 0x2};
+    private static final byte[] PACKET_END_WORD = {0xD, 0xA};
+
     private File tempAgpsFile;
     private Component parent;
     /**
@@ -86,24 +98,33 @@
             FTPCredentials cred = new FTPCredentials();
             client.connect("www.divecompanion.example");
             System.out.println("www.divecompanion.example");
-            client.login(cred.getUserName(), cred.getPassword());
+            if (!client.login(cred.getUserName(), cred.getPassword())) {
+                // A refused login would only make both retrievals fail, so stop here. The
+                // connection is closed in the finally below.
+                return false;
+            }
             client.setFileType(FTP.BINARY_FILE_TYPE);
             client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
             client.enterLocalPassiveMode();
 
             File dateTimeFile = File.createTempFile("DATETIME",".txt");
 
+            dateTimeFile.deleteOnExit();
+
             FileOutputStream fos = new FileOutputStream(dateTimeFile);
-            // The retrieval result is not used. An empty file gives a null line, which makes parse
-            // throw and sets success to false.
-            client.retrieveFile(Constants.FTP_LATITUDE_DATETIME, fos);
-            fos.close();
-            dateTimeFile.deleteOnExit();
-
+            try {
+                // The retrieval result is not used. An empty file gives a null line, which makes
+                // parse throw and sets success to false.
+                client.retrieveFile(Constants.FTP_LATITUDE_DATETIME, fos);
+            } finally {
+                fos.close();
+            }
+
+            BufferedReader br = null;
             try {
                 FileInputStream fstream = new FileInputStream(dateTimeFile);
                 DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                br = new BufferedReader(new InputStreamReader(in));
                 String strLine = br.readLine();
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -111,21 +132,24 @@
                 // add, unlike roll, carries into month and year. For example, day 28 of a 30-day
                 // month becomes day 5 of the next month.
                 calendar.add(Calendar.DAY_OF_YEAR, 7);
-                in.close();
             } catch (Exception e) {
                 success = false;
+            } finally {
+                // The reader is closed even when the line is missing or cannot be parsed.
+                closeQuietly(br);
             }
 
             tempAgpsFile = File.createTempFile("EPO",".EPO");
+            tempAgpsFile.deleteOnExit();
 
             fos = new FileOutputStream(tempAgpsFile);
-
-            if (!client.retrieveFile(Constants.FTP_LATITUDE_AGPS_FILE, fos)) {
-                success = false;
-            }
-            fos.close();
-            client.disconnect();
-            tempAgpsFile.deleteOnExit();
+            try {
+                if (!client.retrieveFile(Constants.FTP_LATITUDE_AGPS_FILE, fos)) {
+                    success = false;
+                }
+            } finally {
+                fos.close();
+            }
             
         } catch (SocketException ex) {
             success = false;
@@ -135,8 +159,25 @@
             success = false;
             Logger.getLogger(FtpAgpsHandler.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(parent, Global.resourceBundle.getString("MESSAGE_TIMEOUT_ERROR"), Global.resourceBundle.getString("DIALOG_MESSAGE"), JOptionPane.INFORMATION_MESSAGE);
-        } 
+        } finally {
+            // Runs on every path, so a refused login or a failed transfer no longer leaves the
+            // control connection open.
+            disconnect(client);
+        }
         return success;
+    }
+
+    /**
+     * Closes the control connection if it is still open. A failure here is ignored because the
+     * result of the transfer is already settled.
+     */
+    private void disconnect(FTPClient client) {
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public byte getYear() {
@@ -154,103 +195,102 @@
     }
 
     public File getAgpsFile() {
-        // Each call packs the data again into a new temp file.
+        // Each call packs the data again into a new temp file, and gives null if packing fails.
         return generatePackedAgpsFile(tempAgpsFile);
     }
 
     /**
      * Packs the EPO data into 180-byte packets, each with header, sequence number,
-     * XOR checksum and CRLF end word.
+     * XOR checksum and CRLF end word. Returns null if the data cannot be read in full or the
+     * packed file cannot be written; a partly written packed file is deleted.
      */
     public File generatePackedAgpsFile(File originalFile) {
         File packedFile = null;
+        DataInputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
             File source = originalFile;
             packedFile = File.createTempFile("PEPO",".pkt");
             packedFile.deleteOnExit();
-            InputStream in = new FileInputStream(source);
+            // readFully either fills a block or throws, so a short read can no longer shift the
+            // data or pad a packet with zeros unnoticed.
+            in = new DataInputStream(new FileInputStream(source));
             byte[] buf;
-            int i;
-            final int FPGA_BLOCK_SIZE = 180;
-            final int FPGA_SUBBLOCK_SIZE = 60;
             // nPacket counts full 180-byte blocks, and remainder counts whole 60-byte sub-blocks
             // in what is left. For example, 1000 bytes gives 5 packets and 100 left over, so
             // remainder is 1. The final 40 bytes are not copied.
             int nPacket = (int)(source.length() / FPGA_BLOCK_SIZE);
             int remainder = (int)((source.length() % FPGA_BLOCK_SIZE) / FPGA_SUBBLOCK_SIZE);
-            // Each packet is 191 bytes: this 6-byte header, 2 sequence bytes, 180 data bytes, 1
-            // checksum byte and CR LF.
-            byte[] packetHeader = {0x4, 0x24, (byte)0xBF, 0x0, (byte)0xD2, 0x2};
-            byte[] packetEndWord = {0xD, 0xA};
-
-            OutputStream out = new FileOutputStream(packedFile);
+            out = new FileOutputStream(packedFile);
             int seqNumber = 0;
 
             for (seqNumber = 0; seqNumber < nPacket; seqNumber++) {
-                // The checksum starts at 0x6F and XORs the two sequence bytes and all data bytes.
-                // The header is not included.
-                byte chksum = 0x6F;
-
-                out.write(packetHeader);
-                // write(int) keeps only the low 8 bits, so the sequence number goes out low byte
-                // first.
-                out.write(seqNumber);
-                chksum ^= ((seqNumber) & 0xFF);
-                out.write((seqNumber) >> 8);
-                chksum ^= ((seqNumber >> 8) & 0xFF);
                 buf = new byte[FPGA_BLOCK_SIZE];
-                in.read(buf);
-                out.write(buf);
-                for (byte b : buf) {
-                    chksum ^= b;
-                }
-                out.write(chksum);
-                out.write(packetEndWord);
+                in.readFully(buf);
+                writePacket(out, seqNumber, buf);
             }
             if (remainder > 0) {
-                byte chksum = 0x6F;
-
-                out.write(packetHeader);
-                out.write(seqNumber);
-                chksum ^= ((seqNumber) & 0xFF);
-                out.write((seqNumber) >> 8);
-                chksum ^= ((seqNumber >> 8) & 0xFF);
                 // The last data packet always carries three 60-byte sub-blocks. Those beyond
                 // remainder stay zero, which leaves the XOR checksum unchanged.
-                for (i = 1; i <= 3; i++) {
-                    buf = new byte[FPGA_SUBBLOCK_SIZE];
-                    if (i <= remainder) {
-                        in.read(buf);
-                    }
-                    out.write(buf);
-                    for (byte b : buf) {
-                        chksum ^= b;
-                    }
-                }
-                out.write(chksum);
-                out.write(packetEndWord);
-            }
-
-            // Write empty end packet with sequence number 0xFFFF, whatever the remainder
-            byte chksum = 0x6F;
-
-            out.write(packetHeader);
-            // Sequence 0xFFFF marks the end packet.
-            out.write(0xFF);
-            out.write(0xFF);
-            buf = new byte[FPGA_BLOCK_SIZE];
-            out.write(buf);
-            // 0x6F is the correct checksum here because the two 0xFF bytes cancel under XOR and
-            // the zero data adds nothing.
-            out.write(chksum);
-            out.write(packetEndWord);
-            in.close();
+                buf = new byte[FPGA_BLOCK_SIZE];
+                in.readFully(buf, 0, remainder * FPGA_SUBBLOCK_SIZE);
+                writePacket(out, seqNumber, buf);
+            }
+
+            // Write empty end packet with sequence number 0xFFFF, whatever the remainder. Its
+            // checksum comes out as 0x6F because the two 0xFF bytes cancel under XOR and the zero
+            // data adds nothing.
+            writePacket(out, END_SEQUENCE_NUMBER, new byte[FPGA_BLOCK_SIZE]);
+            // Closing flushes the last bytes, so only a file that closed cleanly is complete.
             out.close();
+            out = null;
+            complete = true;
         } catch (IOException e) {
-            // On failure the returned file may be partly written, or null if the temp file could
-            // not be created.
             System.out.println(e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete && packedFile != null) {
+                // A partly written file would send the device a truncated packet stream.
+                packedFile.delete();
+                packedFile = null;
+            }
         }
         return packedFile;
     }
+
+    /**
+     * Writes one packet: header, sequence number, the 180 data bytes, checksum and end word.
+     * The checksum starts at 0x6F and XORs the two sequence bytes and all data bytes. The header
+     * is not included.
+     */
+    private static void writePacket(OutputStream out, int seqNumber, byte[] data) throws IOException {
+        byte chksum = 0x6F;
+
+        out.write(PACKET_HEADER);
+        // write(int) keeps only the low 8 bits, so the sequence number goes out low byte first.
+        out.write(seqNumber);
+        chksum ^= ((seqNumber) & 0xFF);
+        out.write((seqNumber) >> 8);
+        chksum ^= ((seqNumber >> 8) & 0xFF);
+        out.write(data);
+        for (byte b : data) {
+            chksum ^= b;
+        }
+        out.write(chksum);
+        out.write(PACKET_END_WORD);
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
